Sign-up codes on a network provider are recognised only when their case matches exactly. A provider sent with `native` or `no_needed` is treated as if the code were unknown, although the meaning is clear. The sign-up type, login type and sign-up status codes should be recognised whatever their case. Everything derived from them should follow: a provider whose status is `no_needed` should no longer show details, and one whose sign-up type is `no_needed` should report registration as not supported. Missing and truly unrecognised codes must still become `UNKNOWN`, and correctly cased codes must give today's results.

The mapping reads three string codes from the sign-up block: `signUpType`, `loginType` and `signUpStatus`. All of them are compared exactly. The first two go through a `when` on string constants or an `==`, and the third goes through `enumValueOf<SignUpStatus>`, which throws for any name that is not an exact constant name. The KDoc on `connectImplementation` even states the consequence, namely that a lower-case code becomes `UNKNOWN`. That strictness has no benefit here, because `native` and `NATIVE` cannot sensibly mean different things.

The effect goes beyond a single enum value. With `signUpType` set to `no_needed`, `connectImplementation` falls to its `else` branch and returns `UNKNOWN`, and the first branch of `registerType` is skipped as well, so the result depends on the provider's name or ends as `UNKNOWN`. With a status of `no_needed`, `enumValueOf` throws, the exception is caught, and the status becomes `SignUpStatus.UNKNOWN`. The `showDetails` expression then no longer sees `NO_NEEDED`, so a missing flag or a true flag leaves details switched on for a provider that needs no sign-up.

I want a single comparison rule that all these places share, so I am adding a private extension on `String?`, `isCode`, which delegates to the standard `equals` with `ignoreCase = true`. Relaxing only `signUpType` would be worse than doing nothing, because one payload written in lower case would then be half understood. The receiver is nullable because the status is already handled as nullable, and a null receiver never equals a non-null code. A missing code therefore still reaches the fallback.

The obvious alternative is to convert each code to upper case and keep the `when` subjects as they are. I prefer not to, because case conversion brings a locale question: under a Turkish locale, a locale-sensitive conversion turns the `i` in `native` into a dotted capital, and the match fails. `equals` with `ignoreCase` compares character by character without consulting the locale. The cost is that the two `when` expressions lose their subject and repeat the property, which is the shape `registerType` already has.

For the status, `enumValueOf` has no case-insensitive form, so I search `enumValues<SignUpStatus>()` for the first constant whose `name` matches. When nothing matches, `firstOrNull` gives null and the existing Elvis fallback supplies `UNKNOWN`. The `try`/`catch` then has no purpose, since an unmatched code no longer throws. An exact code still finds its own constant, provided that no two constants differ only in case, which is very probably true of this enum.

Take a provider with `signUpType` `external_url`, `loginType` `user_password`, status `no_needed` and no `showDetails` flag. Today it gets `UNKNOWN` for the connect implementation, the login type and the status, and `showDetails` is true. With the new comparison it gets `WEBVIEW`, `USER_PASSWORD` and `NO_NEEDED`, and `showDetails` is false. The same provider with all codes in upper case gets these second results both before and after.

A few limits are deliberate. Only case is ignored: a code with surrounding spaces or a different separator, such as `no-needed`, still ends as `UNKNOWN`, because accepting those would be guessing at the format. The provider name in `registerType` is a display value and not a code, so its `==` stays exact. The order of the branches there also stays, which means that a lower-case `no_needed` now takes precedence over the name, just as the upper-case code does. The KDoc sentence about exact matching and the comment about the caught exception both become false, so they have to change too.

Tests should convert providers with lower-case and mixed-case variants of each code and expect the same enums as for upper case. They should also pin that null and unrecognised codes still give `UNKNOWN`. The most valuable case is a status of `no_needed` with `showDetails` set to true, which must come out as false, because this is the change a user would notice.

@@ -14,22 +14,27 @@
 import app.meep.remote.models.toIcon
 
 /**
- * Both URL sign-up types open in a webview, and codes match exactly, so a lower-case code becomes
- * UNKNOWN.
+ * Compares a code from the sign-up block with a known one. Case is ignored, independently of the
+ * locale, and a missing code matches nothing.
+ */
+private fun String?.isCode(code: String): Boolean = this.equals(code, ignoreCase = true)
+
+/**
+ * Both URL sign-up types open in a webview.
  */
 private fun NetworkProvider.connectImplementation(): Provider.ConnectImplementation =
-    when (signUpStatus.signUpType) {
-        "NATIVE" -> Provider.ConnectImplementation.NATIVE
-        "EXTERNAL_URL" -> Provider.ConnectImplementation.WEBVIEW
-        "INTERNAL_URL" -> Provider.ConnectImplementation.WEBVIEW
-        "NO_NEEDED" -> Provider.ConnectImplementation.NOT_NEEDED
+    when {
+        signUpStatus.signUpType.isCode("NATIVE") -> Provider.ConnectImplementation.NATIVE
+        signUpStatus.signUpType.isCode("EXTERNAL_URL") -> Provider.ConnectImplementation.WEBVIEW
+        signUpStatus.signUpType.isCode("INTERNAL_URL") -> Provider.ConnectImplementation.WEBVIEW
+        signUpStatus.signUpType.isCode("NO_NEEDED") -> Provider.ConnectImplementation.NOT_NEEDED
         else -> Provider.ConnectImplementation.UNKNOWN
     }
 
 private fun NetworkProvider.loginType(): Provider.LoginType =
-    when (signUpStatus.loginType) {
-        "USER_PASSWORD" -> Provider.LoginType.USER_PASSWORD
-        "NO_NEEDED" -> Provider.LoginType.NOT_SUPPORTED
+    when {
+        signUpStatus.loginType.isCode("USER_PASSWORD") -> Provider.LoginType.USER_PASSWORD
+        signUpStatus.loginType.isCode("NO_NEEDED") -> Provider.LoginType.NOT_SUPPORTED
         else -> Provider.LoginType.UNKNOWN
     }
 
@@ -37,22 +42,16 @@
     when {
         // This is checked first, so a provider named Ciclogreen that needs no sign-up still gets
         // NOT_SUPPORTED.
-        signUpStatus.signUpType == "NO_NEEDED" -> Provider.RegisterType.NOT_SUPPORTED
+        signUpStatus.signUpType.isCode("NO_NEEDED") -> Provider.RegisterType.NOT_SUPPORTED
         name == "Ciclogreen" -> Provider.RegisterType.CICLOGREEN
         else -> Provider.RegisterType.UNKNOWN
     }
 
 fun NetworkProvider.toProvider(): Provider {
     val signUpStatus: SignUpStatus =
-        this.signUpStatus.signUpStatus?.let {
-            try {
-                // The code must match a constant name exactly; an unmatched code throws, the
-                // exception is caught, and the result becomes UNKNOWN.
-                enumValueOf<SignUpStatus>(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // The code must match a constant name, ignoring case; a missing or unmatched code becomes
+        // UNKNOWN.
+        enumValues<SignUpStatus>().firstOrNull { this.signUpStatus.signUpStatus.isCode(it.name) }
             ?: SignUpStatus.UNKNOWN
 
     // Elvis binds tighter than &&, so a missing flag counts as true, but NO_NEEDED always gives
